The advanced query dialog is sized and placed only once, while it is being constructed, and always in the middle of the screen. Callers, however, prepare the panel after construction and only then show the dialog. A prepared panel can need a different size than the empty one, so the fixed-size dialog may clip it. The dialog also ignores its owner, whether that is the shell frame or a parent given by the caller, and can appear far from the window it belongs to. When shown, the dialog should fit the prepared panel and be centred over its owner. Any location set earlier by a caller is replaced at that point.

Today postInit does two things once the panel exists. It registers the dialog as the panel's listener, and it calls setLocationRelativeTo(null), which centres the window on the screen. The only sizing is the pack() at the end of initComponents, which runs while the panel is freshly constructed and not yet prepared. setResizable(false) is also set there, so the user cannot correct the size by hand afterwards.

Callers work in a fixed order: construct the dialog, call getAdvancedQueryBuilder().prepare(...) with an entity class or with a mode and language, then show it. prepare probably fills the panel with fields for the chosen target, so its preferred size after prepare is likely to differ from the one pack() used. GroupLayout lays the panel out at DEFAULT_SIZE up to Short.MAX_VALUE inside a window whose size was frozen at construction. If the prepared panel wants more room it gets squeezed, and if it wants less the dialog keeps empty space. The centring was also computed for the old size, so even on screen it is no longer centred once the content changes.

The second weakness is the null argument. Both constructors give the dialog an owner: the deprecated one takes a parent from the caller, and the no-argument one uses EpbSharedObjects.getShellFrame(). Passing null to setLocationRelativeTo throws that away. On a two-monitor desktop where the shell frame sits on the left screen, the modal dialog can come up in the middle of the combined screen area or on the other monitor, away from the window it blocks.

I want both decisions to happen at the moment the dialog becomes visible, because only then is the panel in its final state. The natural hook is an override of setVisible(boolean). When asked to show a dialog that is not already visible, it calls pack() and then setLocationRelativeTo(getOwner()) before delegating to super.setVisible. The order matters because the dialog is modal: super.setVisible(true) blocks until the dialog is disposed, so all placement has to come before it. The !isVisible() check keeps a repeated setVisible(true) on an open dialog from jumping it around. Hiding goes straight to the superclass.

An alternative the code suggests is to re-pack inside postInit or to ask callers to call pack() themselves after prepare. The first cannot work because postInit runs before prepare. The second pushes a layout detail onto every caller, and both the example program and the tests would have to change. Another option is to keep centring in postInit but pass getOwner(). That fixes the owner problem but not the stale size, and the position would still be computed for the wrong dimensions.

For edge cases, getOwner() is never null for a JDialog built through these constructors. With a null parent, as the test passes, Swing substitutes its hidden shared owner frame. setLocationRelativeTo treats a component that is not showing by centring on the screen, so that case and a shell frame that is not yet on screen both still end up centred on the screen, as they do today. The pack() in initComponents stays, so code that asks for the size before showing still gets a sensible value. The behaviour a caller would notice is that a location or size set between construction and showing is now replaced when the dialog opens; the task names this. The listener registration in postInit is untouched, so the tests that press Query or Finish still see exactly one event from the panel and the dialog still disposes itself. The file's header comment and the comment in postInit describe centring at construction, and both need to say that placement now happens on show.

For a concrete case, take a single 1920 by 1080 screen with the shell frame occupying the left half, from x 0 to 960. Today a dialog packed at construction is centred on the screen at horizontal centre 960, straddling the frame's right edge, and keeps its construction-time size even if prepare made the panel taller. With the change, the same dialog is packed to the prepared panel's preferred size when shown and its horizontal centre lands at 480, over the frame. With the deprecated constructor and a null parent, both before and after, it appears centred on the screen.

A test should construct the dialog with a visible owner at a known location, prepare the panel, and show it from a separate thread or a timer so the modal call does not block. It should then check that the dialog's centre is near the owner's centre and that its content pane size matches the panel's preferred size. A second case with a null parent should check that the dialog is centred on the screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdvancedQueryBuilder panel in a fixed-size modal dialog and closes the dialog as soon
  * as the panel fires an event. Construction creates the panel in initComponents. It then runs
- * postInit, which registers the dialog as the panel's listener and centres it. Callers reach the
- * panel through getAdvancedQueryBuilder.
+ * postInit, which registers the dialog as the panel's listener. Callers reach the panel through
+ * getAdvancedQueryBuilder and usually prepare it before showing the dialog, so the dialog sizes
+ * itself to the prepared panel and centres itself over its owner each time it is shown; an owner
+ * that is not on screen makes it centre on the screen instead.
  */
 package com.solrolin.epbaqb.ui;
 
@@ -19,11 +21,25 @@
         dispose();
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            // The caller prepares the panel between construction and showing, which may change
+            // its preferred size, so the size and position worked out at construction are stale.
+            pack();
+            // Centre over the owner (the given parent or the shell frame). An owner that is not
+            // showing makes setLocationRelativeTo fall back to the centre of the screen.
+            setLocationRelativeTo(getOwner());
+        }
+        // Modal: this blocks until the dialog is disposed, so placement must happen first.
+        super.setVisible(visible);
+    }
+
     private void postInit() {
         // Must run after initComponents, which creates the panel; before that the field is null.
         advancedQueryBuilder.addAdvancedQueryBuilderListener(this);
-        // A null reference centres the dialog on the screen.
-        setLocationRelativeTo(null);
+        // Sizing and placement wait until the dialog is shown, after the caller has prepared
+        // the panel; see setVisible.
     }
 
     public AdvancedQueryBuilder getAdvancedQueryBuilder() {
@@ -38,7 +54,8 @@
     }
 
     public AdvancedQueryBuilderDialog() {
-        // Modal, and owned by the shared shell frame instead of a parent given by the caller.
+        // Modal, and owned by the shared shell frame instead of a parent given by the caller;
+        // when shown, the dialog is centred over that frame.
         super(EpbSharedObjects.getShellFrame(), true);
         initComponents();
         postInit();
